The profile picture editor always hands back a 150 by 150 JPEG saved at quality 100. A screen that launches it has no way to ask for a larger avatar, for example for a high-density header image, or for a smaller, lighter file. Callers should be able to say, when they start the editor, what side length the square result should have and what JPEG quality it should be saved at. Launching it exactly as today must still give a 150 by 150 picture at quality 100, and nonsensical requests must not crash the editor.

Today the Done handler cuts a square of side cropRectangleSize around centre from a rendered copy of the image view. It then shrinks that square with Bitmap.createScaledBitmap using pictureWidth and pictureHeight, both hard-coded to 150, with filtering off. writeDataToNewFile compresses the result with Bitmap.compress at a fixed quality of 100 and writes it under getFilesDir(). Both numbers are literals inside the activity. The only input the caller controls is the image bundle with its Uri or "data" bitmap, so every caller gets the same 150-pixel, full-quality file whatever it plans to do with it.

The caller in the user profile screen builds an intent, puts the image bundle under IMAGE_BUNDLE_INTENT_KEY and reads the path back from CROPED_IMAGE_INTENT_KEY. The natural place for the new options is the same launching intent. The activity already exposes its keys as public static strings, so I follow that pattern and add OUTPUT_SIZE_INTENT_KEY and OUTPUT_QUALITY_INTENT_KEY. These are the names callers have to use, so they are part of the feature.

I considered putting the options inside the image bundle next to the Uri, because loadOriginalPic already digs into that bundle. But that bundle describes the source picture, and the options describe the result. Top-level int extras read with getIntent().getIntExtra are simpler for callers: one putExtra call each, and no need to know about the nested bundle. They also leave the existing bundle contents, which a test checks for the Uri, untouched.

The options are read once in onCreate, right after cropRectangleSize is set from getScreenWidth(). They go into two new fields, outputSize and outputQuality, held by a small helper next to getScreenWidth. Reading them early, rather than inside the click listener, keeps the Done handler about the crop itself. It also means the values are settled before the user can press anything. The helper has to run after cropRectangleSize is known because the size check depends on it.

For the size I read the extra with a default of 0 rather than 150. That lets one branch cover both "missing" and "zero or negative": anything not strictly positive falls back to DEFAULT_OUTPUT_SIZE, which is 150. A positive request is capped at cropRectangleSize. The crop square is already the full screen width of the rendered image, so a larger output would only enlarge pixels without adding detail. It would also allocate an arbitrarily large bitmap if a caller passed something absurd. The cap applies only to requested values, never to the default. So even on a hypothetical screen narrower than 150 pixels, a plain launch behaves exactly as it does now.

For quality, Bitmap.compress rejects values outside 0 to 100 with an exception. Instead of letting a bad extra crash the Done button, I clamp: below 0 becomes 0 and above 100 becomes 100. A missing extra gives DEFAULT_OUTPUT_QUALITY, which is 100, the same number that is hard-coded today. Clamping rather than resetting to the default seems the more honest reading of a caller who asks for 120: they want the best quality, and 100 is the best there is. An invalid size has no such meaning, so it goes back to the default, and that case is logged with Log.i, the way the file already logs decode problems.

In the Done handler, pictureWidth and pictureHeight now both come from outputSize, so the output stays square and matches the square crop frame. Filtering stays false as before. Because the size is capped at the crop side, the scale is always a shrink or an identity, and the existing choice of unfiltered scaling is not made worse. The comment that says the final picture is always 150 by 150 becomes false, so it is rewritten to say the side is the requested size with 150 as the default.

writeDataToNewFile is private, so I can add a quality parameter without affecting anyone else. Its compress call then uses that parameter instead of 100, and its javadoc gets a line for the new parameter. I pass the quality in rather than reading the field inside the method so the method states what it writes. The intermediate JPEG round trip in the Done handler keeps its hard-coded 100. That encode only produces a separate bitmap to cut from and never reaches the caller, and lowering it would degrade the crop before the final encode, compounding the loss.

The file header comment describes the result as 150 by 150 written as a JPEG. I change that sentence to say the size and quality come from the launching intent, with 150 and 100 as the defaults. Everything else in it still holds.

Here are some examples on a 1080-pixel-wide screen, where cropRectangleSize is 1080. Today a plain launch from the profile screen gives a 150 by 150 file at quality 100. Under the new lines the same launch carries neither extra, so outputSize is 150 and outputQuality is 100, and the file is identical. A launch with OUTPUT_SIZE_INTENT_KEY set to 300 and OUTPUT_QUALITY_INTENT_KEY set to 85 gives a 300 by 300 picture compressed at 85. A launch with size 2000 is capped to 1080, so the crop is written at its own size without scaling up. A size of -5 becomes 150 and is logged, and a quality of 150 becomes 100.

Edge cases I checked: Cancel and the early finish when mCustomImageView is null never touch the new fields, so they behave as before. The file naming with a second-resolution timestamp is unchanged. So are the result key and RESULT_OK. The only thing a caller notices is the optional extras; the returned path and the way it is returned stay the same.

What could still go wrong is outside these options. The crop itself can fail if the clipping layout is shorter than the screen width, because yCord would go negative. That is a separate problem, and I leave it alone rather than mixing it into this feature.

A test should pin down the default first: launching as the profile screen does must still decode to a 150 by 150 bitmap. This is exactly what the existing test decodes from CROPED_IMAGE_INTENT_KEY, so it should keep passing. New cases should launch with size 300 and check a 300 by 300 result. They should launch with a size larger than the screen width and check that the width equals the crop side. They should launch with a negative size and check 150. They should also launch with quality values outside the range and check that Done still returns a decodable file rather than throwing. Comparing file lengths between quality 100 and a low quality is a cheap way to show the quality option is applied at all.

The names of the new keys are the one thing callers must spell, so their javadoc states the type, the range, the default and the fallback behaviour. Nobody then has to read the helper to learn what happens with a bad value.

@@ -3,9 +3,10 @@
  * as a file. The source bitmap comes from the intent's image bundle; once the clipping FrameLayout
  * has been laid out, its size fixes the centre point, the picture is scaled to fit, and a
  * CustomImageView with a CropView overlay is added. Done renders the image view to a bitmap, cuts
- * a screen-width square around the centre, shrinks it to 150 by 150, writes it as a JPEG in the
- * app files directory and returns the path under CROPED_IMAGE_INTENT_KEY with RESULT_OK. Cancel
- * finishes with no result set.
+ * a screen-width square around the centre, shrinks it to the requested output size (150 by 150
+ * unless the launching intent asks otherwise), writes it as a JPEG at the requested quality (100
+ * unless asked otherwise) in the app files directory and returns the path under
+ * CROPED_IMAGE_INTENT_KEY with RESULT_OK. Cancel finishes with no result set.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -61,10 +62,28 @@
 	private float aspectRatio;
 	int usableBitmapWidth ;
 	int usableBitmapHeight;
+	/** Side in pixels of the returned square picture, settled in onCreate. */
+	private int outputSize;
+	/** JPEG quality, 0 to 100, used when writing the returned file. */
+	private int outputQuality;
 	
 	public static String IMAGE_BUNDLE_INTENT_KEY = "ImageBundle";
 	public static String IMAGE_URI_INTENT_KEY = "ImageUri";
 	public static String CROPED_IMAGE_INTENT_KEY = "CropedImage";
+	/**
+	 * Optional int extra on the launching intent: side in pixels of the square picture that is
+	 * returned. A missing, zero or negative value gives the default of 150; a value larger than
+	 * the crop square is capped at the crop square's side.
+	 */
+	public static String OUTPUT_SIZE_INTENT_KEY = "OutputSize";
+	/**
+	 * Optional int extra on the launching intent: JPEG quality of the returned file, from 0 to
+	 * 100. A missing value gives 100; values outside the range are clamped to it.
+	 */
+	public static String OUTPUT_QUALITY_INTENT_KEY = "OutputQuality";
+
+	private static final int DEFAULT_OUTPUT_SIZE = 150;
+	private static final int DEFAULT_OUTPUT_QUALITY = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
 		setContentView(R.layout.activity_edit_profile_image);
 		// The crop square's side equals the screen width in pixels, e.g. 1080.
 		cropRectangleSize = getScreenWidth();
+		// The output options need the crop size, which caps the requested picture size.
+		readOutputOptions();
 		 		 
 		imageClippingView = (FrameLayout) findViewById(R.id.activity_edit_pic_main_frameLayout_clip);
 		LinearLayout bottomMenuContainer = (LinearLayout) findViewById(R.id.activity_edit_profile_layout_buttons);
@@ -112,13 +133,14 @@
 				int yCord = centre.y - (cropRectangleSize/2);
 				
 				Bitmap croppedBitmap = Bitmap.createBitmap(imageToBeCroppedBitmap, xCord, yCord, cropRectangleSize, cropRectangleSize);
-				int pictureWidth = 150;
-				int pictureHeight = 150;
-				
-				// The final picture is always 150 by 150 pixels, scaled with filtering off.
+				int pictureWidth = outputSize;
+				int pictureHeight = outputSize;
+				
+				// The final picture is square with the side the caller asked for (150 pixels by
+				// default), scaled with filtering off.
 				croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, pictureWidth, pictureHeight, false);
 
-				File croppedImageFile = writeDataToNewFile(croppedBitmap);
+				File croppedImageFile = writeDataToNewFile(croppedBitmap, outputQuality);
 				
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra(CROPED_IMAGE_INTENT_KEY, croppedImageFile.getAbsolutePath());
@@ -142,6 +164,37 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		return mDisplayMetrics.widthPixels;
+		
+	}
+	
+	/**
+	 * Reads the optional output size and JPEG quality from the launching intent. A size that is
+	 * missing, zero or negative falls back to the default, and a requested size larger than the
+	 * crop square is capped at it, since enlarging the crop adds no detail. A quality outside 0 to
+	 * 100 is clamped, because Bitmap.compress rejects values outside that range.
+	 */
+	private void readOutputOptions()
+	{
+		
+		Intent launchIntent = getIntent();
+		int requestedSize = launchIntent.getIntExtra(OUTPUT_SIZE_INTENT_KEY, 0);
+		if( requestedSize <= 0 ) {
+			if( launchIntent.hasExtra(OUTPUT_SIZE_INTENT_KEY) )
+				Log.i("Invalid output size : ", String.valueOf(requestedSize));
+			outputSize = DEFAULT_OUTPUT_SIZE;
+		}
+		else if( requestedSize > cropRectangleSize ) {
+			outputSize = cropRectangleSize;
+		}
+		else {
+			outputSize = requestedSize;
+		}
+		
+		outputQuality = launchIntent.getIntExtra(OUTPUT_QUALITY_INTENT_KEY, DEFAULT_OUTPUT_QUALITY);
+		if( outputQuality < 0 )
+			outputQuality = 0;
+		else if( outputQuality > 100 )
+			outputQuality = 100;
 		
 	}
 	
@@ -259,9 +312,10 @@
 	/**
 	 * Writes the edited image to a file in the app files directory.
 	 * @param bitmapToBeSaved
+	 * @param jpegQuality - JPEG quality from 0 to 100
 	 * @return - File that is written to
 	 */
-	private File writeDataToNewFile(Bitmap bitmapToBeSaved)
+	private File writeDataToNewFile(Bitmap bitmapToBeSaved, int jpegQuality)
     {
     	
     	// Names carry a timestamp to the second, so two saves within the same second overwrite the
@@ -273,7 +327,7 @@
     	File tempUserImagePath = new File(getFilesDir(), imageFileName);
     	
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    	bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    	bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         try {
         	// A write failure is only printed; the File is still returned and its path sent back.
         	FileOutputStream resultFile = new FileOutputStream(tempUserImagePath);
